The NeoECOAE exact-amount display only re-checks a CPU every 10 ticks, and that interval is fixed in code. Servers with many open CPU screens may want to check less often to cut traffic. Testing or small setups may want updates on every tick. Make the interval adjustable at runtime. The default must stay at 10 ticks so nothing changes for existing users. Invalid (negative) intervals must be refused.

Today `send` throttles unforced calls with a literal: if a record exists for the menu, the serial matches, and `player.tickCount - prior.tick() < 10`, it returns early. The Javadoc and the inline comments repeat the 10. The parallel CPU menu calls `send(this, selected, false)`, so every routine update from it goes through this fixed window. The only way to change the rate is to edit the number in four places. Nothing outside the class can ask what the rate is.

I want a single static knob holding the window in ticks, defaulting to a public constant of 10, plus a getter and a setter. A config-spec entry is the other obvious route. But that means adding a stored setting that saved server configs would then depend on, and it ties this integration class to config loading. A plain static setter keeps the class self-contained. Whatever config or command code exists can probably feed it later. The field is `volatile`, because the setter may run on a different thread from the server tick that reads it. `send` copies it into a local once per call, so one call never sees two different values.

A window of 0 means "check on every call". The early return is guarded with `window > 0` rather than relying on the subtraction. The subtraction could go negative if a player's `tickCount` were ever lower than the recorded tick, and `diff < 0` would then still throttle with a zero window. Negative windows have no sensible meaning, so the setter throws `IllegalArgumentException` instead of clamping them silently. The dedupe step is untouched: after the throttle check, the record is still refreshed on every check that gets through. A payload still goes out only when forced, on first use, after a CPU switch, or when the amounts differ. `force` still bypasses the window completely.

Here is an example with a record made at tick 100 for serial 3, and an unforced call for serial 3 at tick 104. Under the present lines, 4 < 10, so the call returns. Under the new lines with the default, it returns exactly as before. With the window set to 3, 4 < 3 is false, so the call proceeds. It refreshes the record to tick 104 and sends only if the amounts changed. With the window at 0 it always proceeds. A call at tick 110 proceeds under the default both today and afterwards, so the existing comment's example stays true at the default.

The comments that state the fixed 10 become false and need mending. That covers the Javadoc on `send`, the comment above the early return, and the note about restarting "the 10-tick window". A test should pin down several things. The getter returns 10 before any change. Negative values throw and leave the old value in place. With a window of N, an unforced call N−1 ticks after the record returns, and one N ticks after proceeds. With 0, back-to-back calls at the same tick both reach the amounts comparison.

@@ -37,9 +37,32 @@
 
     private record Sent(int serial, int tick, CraftingCpuAmounts amounts) {}
 
+    /** Default minimum number of ticks between unforced checks of the same CPU. */
+    public static final int DEFAULT_THROTTLE_TICKS = 10;
+
+    /** Current minimum number of ticks between unforced checks; 0 disables throttling. */
+    private static volatile int throttleTicks = DEFAULT_THROTTLE_TICKS;
+
+    /** Minimum number of ticks between unforced checks of the same CPU. */
+    public static int getThrottleTicks() {
+        return throttleTicks;
+    }
+
+    /**
+     * Set the minimum number of ticks between unforced checks of the same CPU. 0 checks on every
+     * call; negative values are rejected.
+     */
+    public static void setThrottleTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("throttle ticks must be >= 0, got " + ticks);
+        }
+        throttleTicks = ticks;
+    }
+
     /**
      * Send this CPU's exact amounts to the menu's player. Unless forced, the same CPU is sent at
-     * most once every 10 ticks, and only when its amounts changed.
+     * most once every {@link #getThrottleTicks()} ticks (10 by default), and only when its amounts
+     * changed.
      */
     public static void send(CraftingCPUMenu menu, ParallelCraftingCPU cpu, boolean force) {
         if (!(menu.getPlayer() instanceof ServerPlayer player)) {
@@ -56,13 +79,19 @@
         }
 
         var prior = SENT.get(menu);
-        // Unforced calls for the same CPU within 10 ticks of the last record return early.
-        // Example: recorded at tick 100, a call at tick 109 returns, one at tick 110 proceeds.
-        if (!force && prior != null && prior.serial() == serial && player.tickCount - prior.tick() < 10) {
+        int window = throttleTicks;
+        // Unforced calls for the same CPU within the throttle window (10 ticks by default) of the
+        // last record return early. Example with the default: recorded at tick 100, a call at
+        // tick 109 returns, one at tick 110 proceeds. A window of 0 never returns here.
+        if (!force
+                && window > 0
+                && prior != null
+                && prior.serial() == serial
+                && player.tickCount - prior.tick() < window) {
             return;
         }
         var amounts = cpu.exactMenuAmounts();
-        // The record is refreshed even when nothing is sent, so each check restarts the 10-tick
+        // The record is refreshed even when nothing is sent, so each check restarts the throttle
         // window.
         SENT.put(menu, new Sent(serial, player.tickCount, amounts));
         // Sends only when forced, on first use, after a CPU switch, or when the amounts compare
